In a multipage document, the name at the top left of each page is drawn at full length however wide the page is. A long name runs through the page number and on into the next page, and neither can be read. On very narrow pages the page number itself starts left of its own page.

Header text should stay within its page. A name that is too long should be cut short and end in "...", clear of the number. A number that is too wide should shrink to the form "4/6". Text that still cannot fit should be left out. Headers with enough room must look as they do now.

The header loop draws two strings per page. The title starts at the page's left edge, p1.x, and the page number is right-aligned by subtracting its measured width from the right edge, p2.x. Both are placed without regard to each other. The title's bounds are measured, but only the height is used, for the baseline. Its width is never compared with anything.

The title's length is therefore entirely in the hands of whoever named the molecule. Eight spaces are put in front of the name and the whole string goes to drawString. A systematic chemical name can easily be several dozen characters long, so this is an ordinary input rather than an exotic one.

An example makes it concrete. Suppose every character is 6 pixels wide and page 4 of 6 spans x from 0 to 300. "Page 4 of 6" with its eight trailing spaces is 19 characters, or 114 pixels, so it starts at 186. A name of 40 characters gives a title of 48 characters, or 288 pixels. Under the present lines the title covers everything from 0 to 288, straight through the number. With a longer name it also crosses the page's right edge.

The number has a smaller version of the same problem. On a page only 60 pixels wide, those 114 pixels start 54 pixels to the left of the page, inside its neighbour. The header font is chosen from the current scale, so it probably shrinks along with the page when zooming out, but a document with small pages or many digits in its page count can still get there.

The number matters more than the name, because the name is the same on every page while the number is what tells pages apart. So I settle the number first and give the title whatever is left. The full wording is used if it fits the page width. Otherwise the number becomes "4/6" followed by two spaces, and if even that is too wide it is left out.

For the title I cut the end and append "...". Clipping the graphics to the page would also stop the overflow, but it slices through a letter and gives no sign that anything is missing. It also does nothing about the collision with the number, unless the clip is computed from the number's width anyway. Wrapping onto a second line keeps more of the name but pushes header text down into the drawing area. A smaller font would make headers differ from one document to the next.

With the example above, the title has 300 minus 114, or 186 pixels, which is 31 characters. I keep two spaces of clearance in front of the number, so eight spaces of padding, 18 characters of the name, the three dots and the two spaces make exactly 31. The result is the first 18 characters of the name followed by "...", ending before the number at 186. On the 60-pixel page the number becomes "4/6" plus two spaces, 30 pixels wide. The remaining 30 pixels cannot even hold the title's padding, so no title is drawn there.

A short name must come out exactly as before. "Benzene" makes a 15-character title, 102 pixels with the clearance, which is well within 186. The same string is measured and drawn at the same x, and its baseline is still p1.y plus twice its height. The one group of names that fit until now and will change is those ending within two spaces of the number. In the example, names of 22 and 23 characters stop short of it or just touch it today, and they will be shortened. I accept that, since a title butted against "Page" is hard to read as well.

To find the cut I search by halving over the end position, from the padding up to one character short of the full title. A longer beginning is never meaningfully narrower than a shorter one, so this is sound and needs only a few measurements even for a very long name. The full title is tried first, so in the common case the search is skipped and the fit check on the title costs a single measurement per page. If the search ends at the padding itself, not one character of the name fits next to the dots, and the title is dropped instead of showing bare dots.

Two details about the cut position deserve care. It must not fall between the two halves of a surrogate pair, because that would draw a broken glyph, so in that case it moves back by one. Spaces right before the dots look sloppy, so they are trimmed. Both steps only make the text shorter, so the fit still holds.

All measuring goes through the same font settings lookup and getBounds call with FontType.Normal that the loop uses today, gathered into one small helper. Font metrics from the Graphics2D would be an alternative, but two ways of measuring might disagree by a pixel or more, and the number's right alignment already rests on this one. The existing layout counts on trailing spaces adding to the width, so my clearance can be expressed as spaces in the same way.

The title no longer needs to be built anew for every page, so it moves ahead of the loop. It is still built by joining the padding to whatever getName returns, and a main graph that is not a Molecule still gives an empty title. An empty string is now simply not drawn. The number is now drawn before the title, which makes no visible difference as the two no longer overlap. I take the page width as p2.x minus p1.x, which assumes that p2 lies to the right of p1, just as the present right alignment does.

The signature of paintMultipageHeader stays as it is. MoleculePainter hands it the graphics, the document, the transformations and the multipage colour, and that call needs no change. The comments need some attention, though: the one promising "Page 4 of 6" has to mention the short form, and the method's description and the overview at the top should say that header text is fitted to its page.

A test could paint into a recording StringPainter with a known font. It should pin that a short name and its number arrive with the same text and position as now, and that a long name ends in "..." with its right edge at or before the number's x. It should also check that a narrow page gets "4/6" and that a page too narrow for that gets no header strings at all. A name with a surrogate pair right at the cut, and a main graph that is not a Molecule, are worth a case each.

@@ -5,7 +5,9 @@
  * PageSettings in model coordinates. Each point is transformed to screen space and rounded up with
  * Math.ceil before drawing. paintMultipage and paintMultipageHeader return early unless multipage
  * is enabled, and the private helpers rely on that check having passed. Pages are numbered row by
- * row from the upper-left point.
+ * row from the upper-left point. Header text is fitted to the width of its page: the page number
+ * takes a short form on narrow pages, and a title that would run into the page number is cut
+ * short and ends in an ellipsis.
  */
 package beldetia.marvin.paint.internal;
 
@@ -23,6 +25,15 @@
 import java.awt.geom.Rectangle2D;
 
 class MultiPagePainter {
+
+    /** Spaces that keep the header texts away from the left and right edges of the page. */
+    private static final String HEADER_PADDING = "        ";
+
+    /** Spaces kept free after a title, and after a page number in its short form. */
+    private static final String HEADER_GAP = "  ";
+
+    /** Marks the end of a title that was cut short. */
+    private static final String ELLIPSIS = "...";
 
     private final PaintSettings paintSettings;
     private final MolPainterCommon common;
@@ -192,6 +203,9 @@
 
     /**
      * Paints the title and the page number on top of each page of the multipage document.
+     * Both stay within the width of their page. The page number takes precedence: it is shortened
+     * only if the page itself is too narrow for it, while the title gets the space that the page
+     * number leaves free. A text that does not fit even when shortened is not painted.
      */
     void paintMultipageHeader(Graphics2D g,
                               MDocument doc,
@@ -207,12 +221,20 @@
 
         PageSettings ps = doc.getPageSettings();
 
+        // Only a Molecule main graph contributes a title, padded with leading spaces to move it in
+        // from the page's left edge. Any other graph, or none, leaves the title empty.
+        String title = "";
+        MoleculeGraph m = doc.getMainMoleculeGraph();
+        if (m instanceof Molecule) {
+            title = HEADER_PADDING + m.getName();
+        }
+
         // The header font is set for the loop, and the caller's font is restored at the end.
         Font originalFont = g.getFont();
         g.setFont(paintSettings.getFontSettings(common.getFontSettingsFor(paintSettings.getScale(), g)).getFont());
         // Page numbers follow the same row-major order as the selected page: row i, column j is
         // page i·columnCount + j + 1. Example: with 2 rows by 3 columns, row 1 column 0 reads
-        // "Page 4 of 6".
+        // "Page 4 of 6", or "4/6" if the page is too narrow for the long form.
         int allPages = ps.getRowCount() * ps.getColumnCount();
         for (int j = 0; j < ps.getColumnCount(); j++) {
             for (int i = 0; i < ps.getRowCount(); i++) {
@@ -225,30 +247,86 @@
                 transformations.transform(p1);
                 transformations.transform(p2);
 
-                // Only a Molecule main graph contributes a title, padded with eight leading spaces
-                // to move it in from the page's left edge. Any other graph, or none, leaves the
-                // title empty.
-                String title = "";
-                MoleculeGraph m = doc.getMainMoleculeGraph();
-                if (m instanceof Molecule) {
-                    title = ("        " + m.getName());
+                // The page number comes first, because its width decides how much space is left for
+                // the title.
+                double pageWidth = p2.x - p1.x;
+                double titleSpace = pageWidth;
+                String pageNumbering = getPageNumbering(g, (i * ps.getColumnCount() + j) + 1, allPages, pageWidth);
+                if (!pageNumbering.isEmpty()) {
+                    Rectangle2D pageNumberingBounds = getHeaderBounds(g, pageNumbering);
+                    titleSpace -= pageNumberingBounds.getWidth();
+                    // The page number is right-aligned by subtracting its width from the page's
+                    // right edge; its trailing spaces keep it away from that edge.
+                    stringPainter.drawString(g, pageNumbering,
+                            (int) Math.ceil((p2.x - pageNumberingBounds.getWidth())),
+                            (int) Math.ceil(p2.y + (2 * pageNumberingBounds.getHeight())));
                 }
-                Rectangle2D titleBounds = paintSettings.getFontSettings(common.getFontSettingsFor(paintSettings.getScale(), g)).getBounds(title, FontType.Normal);
-                // The title baseline sits twice the text height below the page's top edge.
-                stringPainter.drawString(g, title, (int) Math.ceil(p1.x), (int) Math.ceil(p1.y + 2 * titleBounds.getHeight()));
-
-                String pageNumbering = "Page " + Integer.toString((i * ps.getColumnCount() + j) + 1) + " of "
-                        + Integer.toString(allPages) + "        ";
-                Rectangle2D pageNumberingBounds = paintSettings.getFontSettings(common.getFontSettingsFor(paintSettings.getScale(), g)).getBounds(pageNumbering, FontType.Normal);
-                // The page number is right-aligned by subtracting its width from the page's right
-                // edge; its trailing spaces keep it away from that edge.
-                stringPainter.drawString(g, pageNumbering,
-                        (int) Math.ceil((p2.x - pageNumberingBounds.getWidth())),
-                        (int) Math.ceil(p2.y + (2 * pageNumberingBounds.getHeight())));
-
+
+                String fittedTitle = fitTitle(g, title, titleSpace);
+                if (!fittedTitle.isEmpty()) {
+                    Rectangle2D titleBounds = getHeaderBounds(g, fittedTitle);
+                    // The title baseline sits twice the text height below the page's top edge.
+                    stringPainter.drawString(g, fittedTitle, (int) Math.ceil(p1.x),
+                            (int) Math.ceil(p1.y + 2 * titleBounds.getHeight()));
+                }
             }
         }
         g.setFont(originalFont);
+    }
+
+    /**
+     * Returns the longest form of the page number that fits in the given width: "Page 4 of 6",
+     * "4/6", or an empty string if neither fits. Trailing spaces are included.
+     */
+    private String getPageNumbering(Graphics2D g, int page, int allPages, double width) {
+        String longForm = "Page " + Integer.toString(page) + " of " + Integer.toString(allPages) + HEADER_PADDING;
+        if (fitsInWidth(g, longForm, width)) {
+            return longForm;
+        }
+        String shortForm = Integer.toString(page) + "/" + Integer.toString(allPages) + HEADER_GAP;
+        return fitsInWidth(g, shortForm, width) ? shortForm : "";
+    }
+
+    /**
+     * Returns the padded title unchanged if it fits in the given width together with the gap after
+     * it. Otherwise returns its longest beginning that fits with an ellipsis appended, or an empty
+     * string if not even one character of the name fits.
+     */
+    private String fitTitle(Graphics2D g, String title, double width) {
+        if (fitsInWidth(g, title + HEADER_GAP, width)) {
+            return title;
+        }
+        // Binary search for the end of the part to keep. The lower limit is the end of the
+        // padding, where nothing is left of the name.
+        int end = HEADER_PADDING.length();
+        int high = title.length() - 1;
+        while (end < high) {
+            int middle = (end + high + 1) / 2;
+            if (fitsInWidth(g, title.substring(0, middle) + ELLIPSIS + HEADER_GAP, width)) {
+                end = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half, and leave no spaces in front of the ellipsis.
+        if (end > HEADER_PADDING.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > HEADER_PADDING.length() && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= HEADER_PADDING.length()) {
+            return "";
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean fitsInWidth(Graphics2D g, String text, double width) {
+        return getHeaderBounds(g, text).getWidth() <= width;
+    }
+
+    private Rectangle2D getHeaderBounds(Graphics2D g, String text) {
+        return paintSettings.getFontSettings(common.getFontSettingsFor(paintSettings.getScale(), g)).getBounds(text, FontType.Normal);
     }
 
     /**
